When the device refuses an upgrade file or the upgrade task that follows it, the page always shows the same generic failure text. The code in the device's reply, and the name when there is one, never reach the user, so different refusals look identical. The failure text for a refusal should also show what the device answered, so users can pass it on when asking for help.

Both requests end in a JSON reply whose code decides the outcome: 0 moves on, anything else is a refusal. On a refusal of the uploaded file, the present code assembles a fixed text from localized strings and ERROR_TYPE_10000 and hands it to listener.fileUploadFail. On a refusal of the upgrade task it does the same, except that it first reads name from the reply and writes it to the log. In neither case does the text contain anything from the reply, although the parsed object is right there in the branch.

Take a task reply of {"code":3,"name":"busy"}. Today the log gets "busy", and the page gets the generic text: the failure line with the error type, then the suggestions. A reply of {"code":7,"name":"bad file"} gives exactly the same text. With the change, the first one has an extra line "code=3，busy" between the failure line and the suggestions, and the second has "code=7，bad file". An upload reply of {"code":3} gains the line "code=3" and nothing more.

I want both refusals to go through one private function that takes the parsed reply and returns the whole text. Adding the detail separately in each branch would mean two long concatenations that have to stay in step, and they are already the same text today. Putting the detail inside the listener is not an option either, because fileUploadFail only receives a finished string. I also keep the localized wording and the error type as they are, since the code and name complement the suggestions and do not replace them. The label "code=" is a plain literal, which avoids needing a new string resource in every language.

The name is the uncertain part. The task branch already reads it, but nothing in the upload branch shows that an upload reply has one. A missing or blank name therefore leaves only the code, with no dangling separator and no "null" in front of the user. The code itself needs no fallback: both branches are reached only when getIntValue returned something other than 0, so the line always shows a real non-zero value. The failure paths without a usable parsed reply, such as the catch after the task reply, have nothing to quote and keep their generic text. The log line for a refused task stays too.

The text grows by one line, and the receiving page probably just displays the string; that it does not compare or split it still has to be checked. The entry point does not change, so WifiUtil, which builds the object and calls startUpgradeFile, is unaffected. A test should pin down that a code of 3 with a name yields both, that a code of 3 with an absent or blank name yields the code alone, and that a code of 0 still starts the task after the upload and reports success after the task.

@@ -189,16 +189,7 @@
                             if (parseObject.getIntValue("code") == 0) {
                                 sendStartUpdate()
                             } else {
-                                // The failure text is built from localized strings: the stage, the
-                                // cause, error type 10000, two numbered suggestions and a closing
-                                // note. The same text is assembled in four places in this file.
-                                val faildString =
-                                    getString(R.string.文件下发失败) + "：" + getString(R.string.文件上传失败) + "（" + UpgradeErrorType.ERROR_TYPE_10000 + "）\n" + getString(
-                                        R.string.处理建议
-                                    ) + "：\n\t1." + getString(R.string.请拔插采集器或者重新上电后再试) + ";\n\t2." + getString(
-                                        R.string.请检查采集器版本是否为最新版本
-                                    ) + ";\n\n*" + getString(R.string.如果问题未解决请联系厂家) + "。"
-                                listener.fileUploadFail(faildString)
+                                listener.fileUploadFail(createRejectText(parseObject))
                             }
                             return
                         }
@@ -233,6 +224,23 @@
     }
 
     /**
+     * 设备拒绝文件或升级任务时的失败提示，带上设备返回的code和name
+     */
+    private fun createRejectText(reply: JSONObject): String {
+        val code = reply.getIntValue("code")
+        val name = reply.getString("name")
+        // A reply without a name is described by its code alone.
+        val detail = if (name.isNullOrBlank()) "code=${code}" else "code=${code}，${name}"
+        // The text is the stage, the cause, error type 10000, the device's answer, two numbered
+        // suggestions and a closing note. Failures without a usable reply omit the answer.
+        return getString(R.string.文件下发失败) + "：" + getString(R.string.文件上传失败) + "（" + UpgradeErrorType.ERROR_TYPE_10000 + "）\n" + detail + "\n" + getString(
+            R.string.处理建议
+        ) + "：\n\t1." + getString(R.string.请拔插采集器或者重新上电后再试) + ";\n\t2." + getString(
+            R.string.请检查采集器版本是否为最新版本
+        ) + ";\n\n*" + getString(R.string.如果问题未解决请联系厂家) + "。"
+    }
+
+    /**
      * 准备下发升级命令
      */
     private fun sendStartUpdate() {
@@ -278,17 +286,9 @@
                         if (parseObject.getIntValue("code") == 0) {
                             listener.fileUploadSuccess()
                         } else {
-                            // The server's name field is only logged; the user sees the same
-                            // generic failure text.
                             val name = parseObject.getString("name")
                             Timber.tag(TAG).d("下发升级命令失败：$name")
-                            val faildString =
-                                getString(R.string.文件下发失败) + "：" + getString(R.string.文件上传失败) + "（" + UpgradeErrorType.ERROR_TYPE_10000 + "）\n" + getString(
-                                    R.string.处理建议
-                                ) + "：\n\t1." + getString(R.string.请拔插采集器或者重新上电后再试) + ";\n\t2." + getString(
-                                    R.string.请检查采集器版本是否为最新版本
-                                ) + ";\n\n*" + getString(R.string.如果问题未解决请联系厂家) + "。"
-                            listener.fileUploadFail(faildString)
+                            listener.fileUploadFail(createRejectText(parseObject))
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
